The refer-and-earn screen reacts to every user in the database rather than to the data it actually shows. It re-reads the signed-in user's earnings and code once for each existing user when it opens, and again whenever any user changes. The referral count downloads the whole "Users" node and loops over it on every change anywhere. Opening the screen should cost roughly the same no matter how many users exist. It should refresh only when the user's own entry changes or when a user who entered their code changes. The numbers shown must stay exactly as they are today.

Today the screen starts with a child listener on the whole "Users" node. Attaching it fires onChildAdded once for every existing user, so with N users FirebaseWork runs N times before the user does anything. Each run issues two single reads, one for this user's referEarning and one for their myReferCode. After that, onChildChanged sends every change to any user back through FirebaseWork. A user elsewhere earning a coin makes this screen read its own earnings and code again. Nothing that FirebaseWork displays depends on other users' entries, so almost all of those runs repeat the same reads.

The second cost is the counting listener. It is a value listener on "Users" itself. Any change under "Users" delivers the full snapshot of every user, and the callback walks all children comparing ds.child("referCode") with myReferCode. The work per change grows with the size of the user base, and most changes cannot affect the count at all.

For the first problem I want the trigger to be the user's own entry. FirebaseDo will attach a ValueEventListener to "Users" / auth.getUid(). Its onDataChange fires once on attach and again whenever anything under that entry changes, including the myReferCode write that CreateNewReferCode makes. That is exactly the set of moments FirebaseWork cares about. I keep FirebaseWork's own single reads as they are. With an active listener on the parent entry, those reads are probably served from the local cache instead of the server. Leaving them alone keeps the earnings formatting and the three-way handling of myReferCode exactly as they are now.

I considered passing the listener's snapshot into FirebaseWork and reading both children from it. That removes the extra reads entirely. But it means reworking the whole nested body of FirebaseWork, including the code-generation path, for little gain once the reads hit the cache. The listener change alone removes the dependence on N.

The listener has to be removed in onDestroy from the same place it was added. The present code detaches usersChildListener from child("Users"). I keep the reference as a DatabaseReference userRef next to a ValueEventListener userListener, replacing the ChildEventListener field. Storing the reference, rather than rebuilding it from auth.getUid() in onDestroy, also avoids calling getUid() again at teardown, where the user may already have signed out. The ChildEventListener import goes, and DatabaseReference and Query imports come in.

For the count I want the database to do the filtering. The query is orderByChild("referCode").equalTo(myReferCode) on "Users", and a value listener on it receives only matching users. The count then becomes snapshot.getChildrenCount(), and the loop with its null and equals checks is no longer needed. The old loop skipped entries whose referCode was missing and matched by string equality. An equalTo on a String matches only string values equal to it, so both rules carry over.

Removal needs care here. A listener added to a query is bound to that query's parameters. Calling removeEventListener on plain child("Users") would not detach it, and the screen would keep counting after it is gone. So the query object is kept in a Query referCountQuery field, and onDestroy removes referCountListener from referCountQuery. The existing null check on referCountListener stays. referCountQuery is always assigned before the listener is attached, so it is never null when the listener is set.

The attachment keeps the file's single-statement guard style. One line builds referCountQuery if it is null, and the next attaches the listener if referCountListener is null. That keeps the anonymous class at its present indentation. It also means the query is built from myReferCode at the moment the first non-empty code arrives. Once set, a code is never replaced by this screen: the generation path only runs while the stored value is an empty string and myReferCode is still empty. So one query for the life of the activity is enough.

Several comments become false and need mending. The header describes a child listener and a counting listener over everything. The referCountListener field's doc says FirebaseWork "runs many times", which is still loosely true but for a different reason. The comment in the generation path says several full reads can be pending "because FirebaseWork runs once per user". They can still overlap now, but only if the user's own entry changes again before the first read returns, for example a referEarning update landing right after the screen opens. The myReferCode.isEmpty() guard still stops a second generation. The comment above the counting listener also needs to describe the query.

Some behaviour stays the same. CreateNewReferCode and the full read that fills listMYReferCode are not touched. They run only for a user without a code, once. After the code is written, the own-entry listener fires, FirebaseWork reads the new non-empty code, and the count query is attached. That is the same path the old onChildChanged for this user took. If the user's entry is missing, both single reads return null and nothing is shown, as before. If getUid() is null, the failure moves from the first FirebaseWork callback into FirebaseDo, but it was a crash before and remains one.

Take three users A, B and C, with A on the screen. Today opening the screen runs FirebaseWork three times, which is six single reads. B's balance changing runs it again for two more reads, and the count listener downloads all three users and loops. With the new lines, opening runs FirebaseWork once, for two reads. B's balance changing triggers nothing unless B's referCode equals A's code, and in that case only the query listener refreshes.

For the count, suppose A's code is "HELLOZ39" and three users have referCode "HELLOZ39". The old loop gives totalCount 3 and shows "3". The query delivers those three children, getChildrenCount() is 3, and "3" is shown. With no matching users the old loop shows "0", and the empty query result also gives 0. One caveat is probably worth noting: without an index on referCode in the database rules, the SDK filters on the client and logs a warning. The result is correct either way, but the bandwidth saving depends on that index, which is a rules matter outside this class.

A test should pin down several things. The count shown equals the number of users whose referCode equals the user's code, including zero. A change to an unrelated user does not call FirebaseWork. A change to the user's own entry does. A user without a code gets exactly one generated code, and the count appears after it is saved. After the activity is destroyed, neither the own-entry listener nor the query listener is still attached.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's referral code, how many users signed up with it, and their referral
- * earnings, all read from the "Users" node of Firebase Realtime Database. A child listener on
- * "Users" calls FirebaseWork on every added or changed entry, and FirebaseWork reads the user's
- * referEarning and myReferCode once each. If the stored code is an empty string, every code
- * already in use is gathered into listMYReferCode and a new one is generated and saved. If it is
- * non-empty, a lasting listener counts the users whose referCode matches it. The share and copy
- * buttons work only once myReferCode is non-empty.
+ * earnings, all read from the "Users" node of Firebase Realtime Database. A value listener on the
+ * signed-in user's own entry in "Users" calls FirebaseWork when attached and whenever that entry
+ * changes, and FirebaseWork reads the user's referEarning and myReferCode once each. If the stored
+ * code is an empty string, every code already in use is gathered into listMYReferCode and a new
+ * one is generated and saved. If it is non-empty, a lasting listener on a query for the users
+ * whose referCode matches it keeps the count. The share and copy buttons work only once
+ * myReferCode is non-empty.
  */
 package com.briberio.fastearning.Activities;
 
@@ -26,10 +27,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.briberio.fastearning.R;
 
@@ -57,12 +59,19 @@
     ImageView backBtn;
     CardView copyReferCodeBtn;
     /**
-     * Kept so onDestroy can detach the same listener from "Users".
-     */
-    ChildEventListener usersChildListener;
+     * This user's own entry in "Users" and the listener on it, kept so onDestroy can detach the
+     * same listener from the same place.
+     */
+    DatabaseReference userRef;
+    ValueEventListener userListener;
+    /**
+     * The query for users whose referCode equals myReferCode; a listener must be removed from the
+     * same query it was added to, so it is kept for onDestroy.
+     */
+    Query referCountQuery;
     /**
      * Stays null until a non-empty code is loaded; the null check before it is attached keeps a
-     * single counting listener even though FirebaseWork runs many times.
+     * single counting listener even though FirebaseWork runs on every change to this user's entry.
      */
     ValueEventListener referCountListener;
 
@@ -149,37 +158,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        database.getReference().child("Users").removeEventListener(usersChildListener);
+        userRef.removeEventListener(userListener);
         // The counting listener exists only if a non-empty code was ever loaded, so it is removed
-        // only when set.
+        // only when set, and from the same query it was attached to.
         if (referCountListener != null) {
-            database.getReference().child("Users").removeEventListener(referCountListener);
+            referCountQuery.removeEventListener(referCountListener);
         }
     }
 
     private void FirebaseDo() {
-        // On attach, onChildAdded fires once for each existing user, so with N users FirebaseWork
-        // runs N times at start and again for each later added or changed user, including this
-        // user's own new code being written.
-        usersChildListener = database.getReference().child("Users").addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        // Listens only to this user's own entry, so FirebaseWork runs once when attached and again
+        // whenever that entry changes, including this user's own new code being written; changes
+        // to other users do not trigger it.
+        userRef = database.getReference().child("Users").child(auth.getUid());
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
                 FirebaseWork();
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                FirebaseWork();
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
             }
 
             @Override
@@ -237,9 +232,10 @@
                                         }
                                     }
                                 }
-                                // Several of these reads can be pending because FirebaseWork runs
-                                // once per user; after the first one creates a code, the later
-                                // ones find myReferCode set and skip generating again.
+                                // Several of these reads can be pending if this user's entry
+                                // changes again before the first one returns; after the first one
+                                // creates a code, the later ones find myReferCode set and skip
+                                // generating again.
                                 if (myReferCode.isEmpty()){
                                     CreateNewReferCode();
                                 }
@@ -253,23 +249,16 @@
                     }else {
                         myReferCode = getReferCode;
                         myReferCodeTxt.setText(myReferCode);
-                        // A lasting listener, so the count is redone whenever anything under
-                        // "Users" changes.
-                        if (referCountListener == null) referCountListener = database.getReference().child("Users").addValueEventListener(new ValueEventListener() {
+                        // A lasting listener on a query for users whose referCode equals this
+                        // code, so the count is redone only when such a user is added, changed
+                        // or removed. The code does not change once set, so one query is built.
+                        if (referCountQuery == null) referCountQuery = database.getReference().child("Users").orderByChild("referCode").equalTo(myReferCode);
+                        if (referCountListener == null) referCountListener = referCountQuery.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                int totalCount = 0;
-                                for (DataSnapshot ds: snapshot.getChildren()){
-                                    // Counts users whose entered referCode equals this user's
-                                    // code; for example, three such users show "3".
-                                    String getReferCode = ds.child("referCode").getValue(String.class);
-                                    if (getReferCode != null){
-                                        if (getReferCode.equals(myReferCode)){
-                                            totalCount++;
-                                        }
-                                    }
-                                }
-                                String tCount = String.valueOf(totalCount);
+                                // Only matching users are delivered, so the count is the number of
+                                // children; for example, three such users show "3".
+                                String tCount = String.valueOf(snapshot.getChildrenCount());
                                 totalReferTxt.setText(tCount);
 
                             }
